The navigator expansion tests can miss or hide load errors. When a level fails to load, an error dialog opens, but the server test reports its title only if every other check has passed, so a missing node masks the real cause. A dialog that is queued rather than opened at once goes unnoticed. The two security officer tests do not watch for dialogs at all. Every test here should fail with the titles of any dialogs its loading caused, alongside any failed node check, and a missing folder should be named instead of ending in a null pointer.

The server test already knows that a load error shows up as a dialog: it installs a display filter on SWT.Show, notes the title of every shell other than its own, and compares the collected titles with an empty list at the end. The idea is right, but the place of that comparison and the moment at which the filter goes away leave three gaps.

The first gap is order. The call to expandServer stands in a try with only a finally behind it, and assertEquals(List.of(), dialogs) comes after that block. If expandServer throws, the finally removes the filter and disposes the shell, the exception leaves the method, and the list is never looked at. Yet a failed load is exactly the situation in which expandServer is likely to throw, because the node it looks for is then probably not among the children.

Take a load error on the Schemas level with a dialog titled "Error". Under the present lines the listener puts "Error" into the list and queues the closing of the dialog. The folder then probably yields no SYSDBA node, the schema variable is null, and assertNotNull(schema) fails with no message of its own. The reader of the result learns that something was null and nothing about the dialog, although the test had its title in hand.

With the new lines the same input runs through assertAll, which executes the loading and then the dialog check whatever the loading did. The result holds two failures: the missing SYSDBA schema, named in its message, and the comparison of an empty list with a list holding "Error". The second explains the first, which is what a person looking at a broken build needs.

The second gap is timing. The filter only hears what is shown while it is installed, and the present test never runs the event queue itself. Code that reports an error through asyncExec posts its dialog and returns. expandServer finishes, the filter is removed, and the dialog has not been shown yet. The comment claims that an empty list means no other shell opened while the levels loaded, which is literally so, but the error still slips by. I do not know which way each node reports its errors, so the check should cope with both.

So I dispatch the pending events with readAndDispatch until it returns false, while the filter is still in place, and compare the titles only afterwards. For a posted dialog, the present lines give an empty list and a green test as long as the node checks pass. The new lines let the dialog open, note its title, close it on a later turn and fail. A dialog posted later still by another thread could escape, and I accept that, since waiting for it would mean picking an arbitrary delay.

Running the queue has a consequence for the closing itself. Today the listener posts a bare close on the shell, and when a dialog does not run its own event loop that runnable may never get its turn within the test. Once I dispatch the queue, it does run, and by then the shell may already have been disposed by whoever opened it. Calling close on a disposed widget throws an SWTException, which would blur the report, so the runnable asks isDisposed first. The title is taken at the moment of showing, so nothing is lost by that.

The third gap is coverage. The two security officer tests load children as well, one through doLoadChildren and the other directly through getChildren, but neither installs the filter. If loading the policies failed and opened a modal dialog, nothing would close it, and the run would probably hang there instead of failing. If the error went unnoticed by the node checks, the test would pass despite it. Both tests deserve the same watch as the server test.

That leads to a shared helper, loadWithoutDialogs, which owns the shell, the filter, the dispatching and the comparison, and takes the loading as a Consumer of the shell. The server test needs the shell for its TreeViewer, and the listener needs to leave that same shell alone, so handing it over keeps both facts in one place. The officer tests simply ignore the argument. I prefer that to changing how they build their nodes, since their null parent is part of what they exercise today.

I considered putting the watch into the setup and teardown methods instead. It would cover every test without a wrapper, but the check would then sit in the cleanup, where it has to share the stage with closing sessions and restoring properties, and a failing comparison must not get in the way of those. A watch around the loading alone also says more exactly what is being judged: connecting and creating the table are not part of it.

Another option was to move the comparison into the finally block. That runs it in every case, but an assertion thrown from a finally replaces the exception already on its way, so the missing node would vanish whenever a dialog was seen. Catching the failure and attaching the titles by hand would work, yet assertAll does the same job in less code and comes with the JUnit assertions used here already. The one visible difference is that a failure in the loading now arrives wrapped in a group, with the original inside it.

In expandServer the lookups themselves need a little sharpening for this to read well. The Schemas folder is looked up and dereferenced in a single expression, and the Tables folder is used without any check, so if either is absent the test ends in a NullPointerException. I give the Schemas folder its own variable and assert each step, with a message that names what is missing. The existing checks for the SYSDBA schema and the NAV_ORDERS table stay and gain messages too.

The order of events inside the helper matters. The queue has to be emptied before the filter is removed and before the test's shell is disposed, and the finally keeps that cleanup in place however the group ends. In the officer tests the current session is set before the helper is called, so any work that the dispatching runs still sees the officer's session. None of this touches a production class, and a healthy load still passes with an empty list.

What this pins down is that no node under test may report a load error by dialog, whether it opens at once or through the queue. To convince myself that the watch works, I would temporarily open a shell from inside one loading block, once directly and once through asyncExec, and check that both runs fail with its title. I would also request a schema that does not exist, next to such a shell, and look for both failures in the same report. Neither trial belongs in the class for good.

@@ -3,10 +3,13 @@
  * level and picking each child by its type and text. Before each test a SYSDBA session opens on a
  * temporary data directory and creates one table in the SYSDBA schema. The security-officer tests
  * open a second session as SYSSSO and make it the current session. After each test the current
- * session is cleared, both sessions are closed and the system properties are restored.
+ * session is cleared, both sessions are closed and the system properties are restored. Every test
+ * loads its nodes under a watch for dialogs: a load error opens one, which is closed and fails the
+ * test with its title.
  */
 package com.norrolix.manager.view.navigator.tree.node;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -98,32 +102,14 @@
 		@SuppressWarnings("deprecation")
 		ServerConnection connection = new ServerConnection("stand-in", "", "localhost", "5471", "SYSDBA", "Secret_1", 0, false,
 				false, "", new Properties());
-		// the navigator's root holds the tree viewer; a load error opens a dialog, which is closed and noted
-		Shell shell = new Shell(Display.getDefault());
-		List<String> dialogs = new ArrayList<>();
-		Listener closeDialog = event -> {
-			// The test's own shell is left alone, so only shells opened later, such as error
-			// dialogs, are recorded by their title and closed.
-			if (event.widget instanceof Shell && event.widget != shell) {
-				dialogs.add(((Shell) event.widget).getText());
-				event.display.asyncExec(((Shell) event.widget)::close);
-			}
-		};
-		Display.getDefault().addFilter(SWT.Show, closeDialog);
-		// The server node hangs under a root that holds a TreeViewer on the test shell, and the
-		// open SYSDBA session is set on it before expansion.
-		NavigatorTreeNode root = new NavigatorTreeNode(null, new TreeViewer(shell));
-		ServerConnectionNode server = new ServerConnectionNode(root, connection);
-		server.setSession(session);
-		try {
+		loadWithoutDialogs(shell -> {
+			// The server node hangs under a root that holds a TreeViewer on the test shell, and the
+			// open SYSDBA session is set on it before expansion.
+			NavigatorTreeNode root = new NavigatorTreeNode(null, new TreeViewer(shell));
+			ServerConnectionNode server = new ServerConnectionNode(root, connection);
+			server.setSession(session);
 			expandServer(server);
-		} finally {
-			Display.getDefault().removeFilter(SWT.Show, closeDialog);
-			shell.dispose();
-		}
-		// An empty list means that no shell other than the test's own opened while the levels
-		// loaded.
-		assertEquals(List.of(), dialogs);
+		});
 	}
 
 	@Test
@@ -132,11 +118,13 @@
 		Domain domain = new Domain();
 		domain.setId("1101");
 		DomainNode node = new DomainNode(null, domain);
-		// The node must report children before doLoadChildren runs, and the first loaded child
-		// must be the policies folder.
-		assertTrue(node.hasChildren());
-		node.doLoadChildren();
-		assertInstanceOf(ObjectPolicysNode.class, node.getChildren()[0]);
+		loadWithoutDialogs(shell -> {
+			// The node must report children before doLoadChildren runs, and the first loaded child
+			// must be the policies folder.
+			assertTrue(node.hasChildren());
+			node.doLoadChildren();
+			assertInstanceOf(ObjectPolicysNode.class, node.getChildren()[0]);
+		});
 	}
 
 	@Test
@@ -144,7 +132,10 @@
 		SessionContext.setCurrentSession(securityOfficer());
 		UDOperator operator = new UDOperator();
 		operator.setId("1201");
-		assertInstanceOf(ObjectPolicysNode.class, new UDOperatorNode(null, operator).getChildren()[0]);
+		loadWithoutDialogs(shell -> {
+			UDOperatorNode node = new UDOperatorNode(null, operator);
+			assertInstanceOf(ObjectPolicysNode.class, node.getChildren()[0]);
+		});
 	}
 
 	/** a second session on the same stand-in, as SYSSSO (user type 2) */
@@ -169,10 +160,54 @@
 
 		// Three levels are walked: the Schemas folder, its SYSDBA schema node, then that schema's
 		// Tables folder, where the table created in setup must appear.
-		SchemaNode schema = find(find(folders, SchemasNode.class, null).getChildren(), SchemaNode.class, "SYSDBA");
-		assertNotNull(schema);
+		SchemasNode schemas = find(folders, SchemasNode.class, null);
+		assertNotNull(schemas, "no schemas folder under the server");
+		SchemaNode schema = find(schemas.getChildren(), SchemaNode.class, "SYSDBA");
+		assertNotNull(schema, "no SYSDBA schema under the schemas folder");
 		TablesNode tables = find(schema.getChildren(), TablesNode.class, null);
-		assertNotNull(find(tables.getChildren(), TableNode.class, "NAV_ORDERS"));
+		assertNotNull(tables, "no tables folder under the SYSDBA schema");
+		assertNotNull(find(tables.getChildren(), TableNode.class, "NAV_ORDERS"),
+				"no NAV_ORDERS table under the tables folder");
+	}
+
+	/**
+	 * Runs the loading of nodes, handing it the test's own shell, and fails when any other shell
+	 * opens: a load error opens a dialog, which is closed and noted by its title. A failed check
+	 * of the loading and the noted dialogs are reported together, since a node may be missing
+	 * just because its load failed.
+	 */
+	private static void loadWithoutDialogs(Consumer<Shell> loading) {
+		Display display = Display.getDefault();
+		Shell shell = new Shell(display);
+		List<String> dialogs = new ArrayList<>();
+		Listener closeDialog = event -> {
+			// The test's own shell is left alone, so only shells opened later, such as error
+			// dialogs, are recorded by their title and closed.
+			if (event.widget instanceof Shell && event.widget != shell) {
+				Shell dialog = (Shell) event.widget;
+				dialogs.add(dialog.getText());
+				display.asyncExec(() -> {
+					// its opener may have disposed of the dialog before this runs
+					if (!dialog.isDisposed()) {
+						dialog.close();
+					}
+				});
+			}
+		};
+		display.addFilter(SWT.Show, closeDialog);
+		try {
+			assertAll(() -> loading.accept(shell), () -> {
+				// A dialog may have been posted to the event queue instead of opened at once, so
+				// the queue is emptied while the filter still listens.
+				while (display.readAndDispatch()) {
+					// readAndDispatch does the work
+				}
+				assertEquals(List.of(), dialogs, "dialogs opened by loading the nodes");
+			});
+		} finally {
+			display.removeFilter(SWT.Show, closeDialog);
+			shell.dispose();
+		}
 	}
 
 	/**
